Reading, writing and filling multi-bit fields in BitString costs one range-checked single-bit access per bit. The decimal encoder and decoder do almost all their work through these fields, ten-bit digit groups above all, so encoding or decoding a number spends most of its bit handling on repeated checks and mask building. Field access should cost roughly one step per byte touched, and parsing hex text or producing bit text should shed the same overhead. Results, accepted arguments, exception messages and whatever is written before a refused call fails must all stay exactly as they are.

The multi-bit methods are all thin loops over the single-bit ones. storeBits calls storeBit once for each bit of the field, getBits calls getBit the same way, and both fillBits overloads do it again. Each of those calls repeats the range check, the division into byte and position, and the building of a one-bit mask, although neighbouring bits nearly always share a byte.

This matters because of who uses it. The encoder writes each packed digit group with a ten-bit storeBits, and the decoder reads each group back with a ten-bit getBits, on top of the exponent fields and a fill that clears everything from bit 5 onward. So the per-bit loops sit on the main path of every conversion, and they are the right place to spend effort.

Take storeBits(6, 10, 705) on a 16-bit string that starts clear. The value is 1011000001 in binary, and the lowest index takes the most significant bit, so bits 6 and 7 become 1 and 0 and bits 8 to 15 become 1, 1, 0, 0, 0, 0, 0, 1. Today that is ten storeBit calls for two bytes, which end up as 0x40 and 0x83. Reading the field back with getBits(6, 10) takes another ten calls and returns 705.

What I want is one pass per byte. Each pass finds how many bits of the field fall in the current byte, builds one mask for them, and moves them together. The small complication is direction: within a byte the lowest index sits at the lowest position, while within a field the lowest index is the most significant bit. A run of field bits is therefore the mirror image of what the byte holds, and a plain shift cannot move it.

Integer.reverse does the mirroring, and after a shift by 31 minus the position of the last index, the run is lined up with its place in the byte. In the example the first pass covers index 15 down to 8: the low eight bits of 705 are 0xC1, their mirror is 0x83, and that goes into the second byte whole. The second pass covers indexes 7 and 6 with mask 0xC0, and the remaining binary 10 lands as 0x40. Those are the same two bytes as before, in two passes instead of ten calls.

getBits runs the same arithmetic backwards. The first pass mirrors 0x83 back to 0xC1, which is 193. The second masks the first byte down to 0x40, mirrors that to 2, and puts it eight places up as 512. The sum is 705 again. Masking before mirroring also takes care of Java's signed bytes, since the mask never exceeds 0xFF and drops any sign extension.

I considered changing the packing order inside a byte so that no mirroring is needed. That would touch every method that computes a position, single-bit ones included, and alter the contents of the backing array for no visible gain, because the reversal is a cheap library call that the JIT probably turns into a few instructions. A 256-entry table of mirrored bytes would work too, but it adds static data for something the platform already provides.

The other tempting route is to gather up to five bytes into a long and extract the field in one go. It handles fields of up to 32 bits well, but it needs care at the end of the array and a separate answer for wider requests. For ten-bit groups the byte loop takes two passes, or three when the group begins at the last position of a byte, so I see little left to win and prefer the simpler loop.

Refused calls need attention, because the order in which the current loops fail is observable. storeBits and getBits start from the last index and work down, so an index past the end is rejected before anything is written. With a negative start, such as storeBits(-2, 4, 15), bits 1 and 0 are written first and then "Invalid bit number: -1" is thrown. If I keep the descending order and call checkBit at the top of each pass, both outcomes survive: a pass never crosses a byte boundary, so the walk reaches index -1 only as the start of a new pass.

fillBits climbs instead. On a 12-bit string, fillBits(8, 8, true) today sets bits 8 to 11 and then fails with bit number 12. A byte-wise fill could easily set all eight positions of that last byte, which would dirty the padding and break equals, since it compares whole bytes. So I also limit each pass to the bits left before the end of the string. The next pass then begins at 12 and is refused with the same message. A single range check before the loop would look tidier, but it would change what a failed call leaves behind, and I do not want that mixed into a speed change.

Widths over 32 are odd but currently accepted. The mask is 1 << bit, and Java takes the shift distance modulo 32, so a 40-bit store repeats the low eight bits of the value at the high end, and a 40-bit read folds its top bits onto the bottom ones. Ordinary shifts applied to a whole run would lose bits when the run straddles position 32. Rotating the value by the number of bits already handled wraps in exactly the same way, so rotateRight and rotateLeft keep this behaviour with no special case.

The open-ended fillBits can simply hand its count to the three-argument one. The count is the same expression its loop bound uses now, so a start past the end still gives a negative count and writes nothing, and a negative start is still refused. For the encoder's fillBits(5, false), a 64-bit string goes from 59 single-bit stores to eight passes: three bits in the first byte and then seven whole bytes.

Two smaller spots share the overhead. The hex factory issues four storeBit calls per digit, although a digit starting at 4 * i always fits within one byte, so a single four-bit storeBits does the job: "A" still gives 1010. toBitString goes through getBit and a StringBuffer append for every character, which means a range check and a synchronized call each time, for indexes the loop already bounds. Filling a char array of the known length gives the same text. Two comments also need to follow: the file header says the multi-bit methods loop over the single-bit ones, and the note in equals credits storeBit alone for the clean padding, which now depends on the other writers as well.

Tests should compare the field methods with a plain bit-by-bit model for every start and for widths from 0 to 40, on lengths that are not multiples of 8 as well as ones that are, starting from both clear and fully set strings so that disturbed neighbours show up. They should also pin the refusals: the message, and the bits left behind after the 12-bit fill and after the store at -2. Finally, filling a 12-bit string completely and comparing it with one built bit by bit through setBit confirms that the padding stays clear.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-length sequence of bits packed into bytes, addressed by index from 0. Single-bit
- * access goes through storeBit and getBit, which range-check the index. The multi-bit methods loop
- * over those two, reading and writing fields with the lowest index as the most significant bit.
+ * access goes through storeBit and getBit, which range-check the index. The multi-bit methods work
+ * a byte at a time, range-checking once per byte, and read and write fields with the lowest index
+ * as the most significant bit.
  * The factories and the toBitString and toHexString methods convert between this layout and text.
  */
 package com.ibm.eou.decimal;
@@ -35,10 +36,7 @@
 		for(int i = 0; i < hexpattern.length(); i++) {
 			final int value = Character.digit(hexpattern.charAt(i), 16);
 			if(value >= 0) {
-				result.storeBit(4 * i, ((value >> 3) & 1) != 0);
-				result.storeBit(4 * i + 1, ((value >> 2) & 1) != 0);
-				result.storeBit(4 * i + 2, ((value >> 1) & 1) != 0);
-				result.storeBit(4 * i + 3, (value & 1) != 0);
+				result.storeBits(4 * i, 4, value);
 			}
 		}
 		return result;
@@ -62,6 +60,14 @@
 		if(bit < 0 || bit >= this.fNumberOfBits) {
 			throw new IllegalArgumentException("Invalid bit number: " + bit);
 		}
+	}
+
+	/**
+	 * Mask covering count neighbouring positions of one byte, starting at position lowest and
+	 * going up: byteMask(2, 3) is 0x1C.
+	 */
+	private static int byteMask(final int lowest, final int count) {
+		return ((1 << count) - 1) << lowest;
 	}
 
 	public void resetBit(final int bit) {
@@ -87,25 +93,50 @@
 	}
 
 	public void storeBits(final int startbit, final int bits, final int values) {
-		for(int bit = 0; bit < bits; bit++) {
-			// The field is big-endian by index: storeBits(0, 3, 5) writes 1, 0, 1 to bits 0, 1, 2,
-			// with the last index taking the lowest bit of values.
-			storeBit(startbit + bits - 1 - bit, (values & ((1 << bit))) != 0);
+		// The field is big-endian by index: storeBits(0, 3, 5) writes 1, 0, 1 to bits 0, 1, 2,
+		// with the last index taking the lowest bit of values. The loop runs from the last index
+		// down, one byte per pass; done counts the low bits of values already written.
+		int done = 0;
+		while(done < bits) {
+			final int last = startbit + bits - 1 - done;
+			checkBit(last);
+			final int which_byte = last / 8;
+			final int which_bit = last % 8;
+			final int count = Math.min(which_bit + 1, bits - done);
+			final int mask = byteMask(which_bit + 1 - count, count);
+			// Positions in a byte rise with the index while field bits fall, so the next bits are
+			// mirrored, with the lowest of them landing on which_bit. Rotating instead of shifting
+			// makes fields wider than 32 bits repeat values.
+			final int mirrored = Integer.reverse(Integer.rotateRight(values, done)) >>> (31 - which_bit);
+			this.fBits[which_byte] = (byte)((this.fBits[which_byte] & ~mask) | (mirrored & mask));
+			done += count;
 		}
 	}
 
 	public void fillBits(final int startbit, final int bits, final boolean value) {
-		for(int bit = 0; bit < bits; bit++) {
-			this.storeBit(startbit + bit, value);
+		int done = 0;
+		while(done < bits) {
+			final int first = startbit + done;
+			checkBit(first);
+			final int which_byte = first / 8;
+			final int which_bit = first % 8;
+			// Stops at the last valid bit even inside a byte, so the padding bits stay clear and
+			// the next pass rejects the first index beyond the end.
+			final int count = Math.min(Math.min(8 - which_bit, bits - done), this.fNumberOfBits - first);
+			final int mask = byteMask(which_bit, count);
+			if(value) {
+				this.fBits[which_byte] |= mask;
+			} else {
+				this.fBits[which_byte] &= ~mask;
+			}
+			done += count;
 		}
 	}
 
 	public void fillBits(final int startbit, final boolean value) {
 		// Fills from startbit through the last bit; a startbit past the end makes the count
 		// negative, so nothing is written.
-		for(int bit = 0; bit < this.fNumberOfBits - startbit; bit++) {
-			this.storeBit(startbit + bit, value);
-		}
+		fillBits(startbit, this.fNumberOfBits - startbit, value);
 	}
 
 	public boolean getBit(final int bit) {
@@ -121,21 +152,29 @@
 
 	public int getBits(final int startbit, final int bits) {
 		int result = 0;
-		for(int bit = 0; bit < bits; bit++) {
-			// Mirrors storeBits: getBits(0, 3) on bits 1, 0, 1 returns 5.
-			if(getBit(startbit + bits - 1 - bit)) {
-				result = result | (1 << bit);
-			}
+		// Mirrors storeBits, byte by byte from the last index down: getBits(0, 3) on bits 1, 0, 1
+		// returns 5.
+		int done = 0;
+		while(done < bits) {
+			final int last = startbit + bits - 1 - done;
+			checkBit(last);
+			final int which_bit = last % 8;
+			final int count = Math.min(which_bit + 1, bits - done);
+			final int mask = byteMask(which_bit + 1 - count, count);
+			final int mirrored = Integer.reverse(this.fBits[last / 8] & mask) >>> (31 - which_bit);
+			result |= Integer.rotateLeft(mirrored, done);
+			done += count;
 		}
 		return result;
 	}
 
 	public String toBitString() {
-		final StringBuffer result = new StringBuffer(this.fNumberOfBits);
-		for(int i = 0; i < this.fNumberOfBits; i++) {
-			result.append(getBit(i) ? '1' : '0');
-		}
-		return result.toString();
+		final char[] result = new char[this.fNumberOfBits];
+		for(int i = 0; i < result.length; i++) {
+			// the loop bound keeps i in range, so the byte is read without another check
+			result[i] = ((this.fBits[i / 8] >> (i % 8)) & 1) != 0 ? '1' : '0';
+		}
+		return new String(result);
 	}
 
 	public String toHexString() {
@@ -160,7 +199,7 @@
 			if(this.fNumberOfBits != other.fNumberOfBits) {
 				return false;
 			}
-			// Comparing whole bytes works because storeBit rejects indices at or beyond
+			// Comparing whole bytes works because no method writes to an index at or beyond
 			// fNumberOfBits, so the padding bits in the last byte stay clear.
 			for(int i = 0; i < this.fBits.length; i++) {
 				if(this.fBits[i] != other.fBits[i]) {
